The drag helper forwards RecyclerView positions to the adapter contract without checking them. While an adapter update is pending, a holder can report no position (-1), and that value goes straight to the reorder callback, which is likely to index out of bounds. The drag path also uses absolute positions, while the swipe path uses positions relative to the binding adapter. These differ as soon as the list is wrapped with other adapters. Drag steps should only reach the contract with valid positions in the adapter's own numbering, and otherwise be refused.

The callback has one job: turn ItemTouchHelper gestures into calls on ActionCompletionContract, and the contract is the list adapter itself. Today onMove reads source.getAbsoluteAdapterPosition() and target.getAbsoluteAdapterPosition(), passes both to contract.onViewMoved, and returns true unconditionally. onSwiped reads getBindingAdapterPosition() and forwards it just as blindly. Neither path looks at RecyclerView.NO_POSITION, and the two paths disagree about which numbering they use.

The first problem is the missing position. A ViewHolder returns NO_POSITION when it has been removed, or when an adapter change is queued that RecyclerView cannot yet map. A drag that lands in that window calls onViewMoved with -1 as one argument. The adapter probably swaps or moves entries in its backing list with those numbers, so -1 means an exception or a corrupted order. Returning true also tells ItemTouchHelper that a move happened when none could.

The second problem is the numbering. Absolute positions count across the whole RecyclerView, while the contract only knows its own list. With a single adapter the two are equal. Once the adapter is combined with a header or footer adapter, the absolute number is shifted and the wrong row moves. onSwiped already uses the binding position, so the right fix is to bring onMove into line with it, not the reverse. A related case is a drop target that belongs to a different bound adapter. Forwarding that move would mix positions from two lists, so it has to be refused.

I handle this in four places, all about the same rule. getMovementFlags returns no flags for a holder without a binding position, so a row that is being removed or rebound cannot be picked up at all. I also override canDropOver, the library hook that decides which rows are valid targets. It only allows targets bound by the same adapter, with both positions known, so ItemTouchHelper does not even offer bad targets. onMove still checks the same conditions itself, because it is the public entry point and is also called directly. In that case it returns false and the contract is not called. onSwiped skips the contract when the position is NO_POSITION.

I leave onChildDraw alone. Its swipe branch cannot run while the swipe flags are 0, and it has nothing to do with positions. I also keep the interface unchanged, including its parameter names, because the adapter implements it.

Here are two examples. With a plain adapter, dragging row 1 onto row 0 calls onViewMoved(1, 0) and returns true, both before and after the change, because binding and absolute positions agree. The unit test builds the helper around the adapter and calls onMove with the holders at adapter positions 1 and 0, so it keeps getting the same call and result. Now take a target holder whose update is pending, so it reports -1. Today that gives onViewMoved(1, -1) and true. After the change, onMove returns false and the contract sees nothing. With a one-row header adapter in front, the rows at absolute positions 2 and 1 today produce onViewMoved(2, 1), which is one off for the adapter's list. After the change they produce onViewMoved(1, 0).

Edge cases follow from these rules. A swipe on a holder that is already gone is dropped silently, which is right because there is nothing left to remove. Dropping a row onto itself is not special: ItemTouchHelper does not call onMove in that case anyway. getBindingAdapter() and getBindingAdapterPosition() come from the same RecyclerView release as the absolute call the file already uses, so no new dependency is needed. RecyclerView.NO_POSITION is reached through the RecyclerView import that is already present.

A test should pin down three things. First, onMove with two valid holders still forwards their binding positions and returns true. Second, onMove with a holder whose position is NO_POSITION, for example one taken just after a removal is notified but before layout, returns false and leaves the adapter's order unchanged. Third, canDropOver rejects a target bound by a different adapter. It would also help to check that getMovementFlags gives 0 for a holder that has been removed.

@@ -31,23 +31,46 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so it can not be picked up.
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Rows may only trade places with rows of the same adapter whose position is still known.
+        return current.getBindingAdapter() == target.getBindingAdapter()
+                && current.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        // Absolute adapter positions are forwarded, and returning true tells ItemTouchHelper the
-        // move was applied.
-        contract.onViewMoved(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        // Positions relative to the binding adapter are forwarded, since that is the list the
+        // contract reorders. A stale row or a row from another adapter is refused, and returning
+        // false tells ItemTouchHelper nothing moved; true tells it the move was applied.
+        int fromPosition = source.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || source.getBindingAdapter() != target.getBindingAdapter()) {
+            return false;
+        }
+        contract.onViewMoved(fromPosition, toPosition);
 
         return true;
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-        contract.onViewSwiped(viewHolder.getBindingAdapterPosition());
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        contract.onViewSwiped(position);
     }
 
     @Override
